The repair of links that share one logical relies on the logical's creation value to notice the sharing. When two different logicals carry the same creation value, a shared logical can be missed, or the command can fail with a null pointer error partway through. Every link that really shares its logical with another should be repaired whatever the creation values are. With three or more links on one logical, the report should name links that still share it. Links without a logical or creation value should not stop the command, and links with a repeated graphic id stay untouched.

The question this command has to answer is simple: do two links resolve to the very same LogLink object? The present loop does not ask it directly. It stores each logical in mapLog under the text of its "$Create" property, takes whatever put hands back as lOld, and only then compares lOld with ll. So sharing is noticed only if the last logical stored under that text happens to be the one in hand.

That works as long as no two logicals have the same creation value. Nothing in these lines guarantees it. The repair itself makes new logicals with lOld.clone() and then sets only a new "ID" property on the clone before connecting it, so the clone probably keeps the "$Create" value it was copied from. If so, a document that has been repaired once already holds the kind of pair that confuses the next run.

Take three links a, b and c with graphic ids "1", "2" and "3", and two distinct logicals A and B that both have "$Create" equal to "100". Suppose a points to A while b and c point to B. At a, both puts return null and mapLnk gets A. At b, lOld is A, which is not B, so the inner test fails, and the else branch that fills mapLnk is not reached either. B is therefore never recorded.

At c, put returns B, tlOld is null and lOld == ll holds, so the repair begins. It asks mapLnk for B, gets null, and the first use of tlFirst, the call to getParentPage for the report text, throws a NullPointerException. The command dies on precisely the kind of link it exists to mend, and b and c go on sharing B.

Now change the order so that a points to A, b to B and c to A again. At c, put returns B because b overwrote the entry for "100". B is not A, the inner test is false, and the sharing between a and c passes in silence. This outcome is worse than the exception in one respect, since the user gets no sign that anything was left unrepaired.

There is a third, milder flaw. Say a, b and c all point to A and the mediator maps A to b. At b, tlToRemove is a, which receives the clone, but mapLnk still says that a is the link for A. At c the repair goes to c, which is right, yet the report says that a and c point to the same logical, although a already has its own by then. The text should name b and c.

I see two ways to go. One is to keep the creation value index and hold a list of logicals per value, but that only builds a longer path to the same identity test. The other is to drop that index and let mapLnk answer the question, because it is already keyed by the logical. I take the second. The creation value adds nothing once the map is asked about the object itself.

mapLnk is a HashMap today, so its lookups depend on how LogLink defines equality, while the existing test uses ==. I would have to check whether the logicals override equals, but the command should not hang on that, above all when clones may carry the same values as their source. An IdentityHashMap gives lookups the same meaning as the comparison it replaces. It has no useful iteration order, which does not matter, since the map is only ever read by key here.

The meaning of the stored value also shifts slightly: it becomes the link that currently holds the logical, not the first one met. After a repair the entry must be refreshed with whichever link kept the logical. That is why I move the repair into a private method, splitLogical, which returns the keeper. The loop then either records a first link or stores what the method returns, and the body no longer sits four levels deep.

The rule for choosing the keeper stays as it is. If the mediator's graph for the logical is the link in hand, that link keeps it and the earlier one is rebound; otherwise the earlier one keeps it. The steps on the clone stay in the same order too: new ID, document, connection, attach, mediator binding, then both nodes. The mediator and node calls may have side effects that depend on that order, so I leave them alone.

The graphic id check stays in front. If the iterator ever returned the same link twice, its id would already be in mapGrf, and treating it as a sharer would clone a logical for a link that shares with nobody. So a link whose id was met before is skipped, as it is never repaired today. The difference is that it no longer leaves a trace in the logical index, so a later link on the same logical simply counts as the first one.

Dropping the "$Create" read has a side effect I want to handle on purpose. Today a logical without that property makes toString fail, and a link for which the mediator returns no logical makes getProperty fail. The first case is now harmless. In the second, a null key would be accepted by the identity map and two such links would look as if they shared something. A link with no logical shares nothing, so the loop passes over it.

Running the examples through the new loop: with a on A and b and c on B, b is recorded under B, and at c the lookup returns b, so one of the two gets a clone. With a on A, b on B and c on A, the lookup at c returns a and the pair is repaired. With all three on A and the mediator on b, the entry becomes b after the first repair, so the second report entry names b and c.

A test should pin those three arrangements down, checking that afterwards every link has its own logical and that the report names the right pairs. It should also cover a repeated graphic id, a logical with no "$Create" and a link with no logical. The caller in ApplActionsCreator only constructs the command with a document and calls firstdo, so nothing changes for it. The header comment mentions the creation value index and has to follow, and the Logical import goes because nothing else in the class needs it.

@@ -1,7 +1,7 @@
 /*
  * Finds link graphics that share one logical link object and gives the extra link its own cloned
- * logical. Links are walked once and indexed by graphic id, by the logical's $Create value and by
- * the first link seen for each logical; every repair is written into a report shown in an error
+ * logical. Links are walked once and indexed by graphic id and by the logical object itself, which
+ * leads to the link currently holding it; every repair is written into a report shown in an error
  * box at the end. The command cannot be undone.
  */
 package Cvt.Cmd;
@@ -13,13 +13,13 @@
 import Cvt.Graphic.ToolNode;
 import Cvt.Logical.LogLink;
 import Cvt.Logical.LogNode;
-import Cvt.Logical.Logical;
 import Cvt.Mediator;
 import Cvt.Res.ResCvt;
 import Cvt.Util.CvtLong;
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,10 +38,10 @@
 		this.getDoc().makePagesMap();
 		
 		Map<String, ToolGraph> mapGrf	= new HashMap<String, ToolGraph>();
-		Map<String, Logical> mapLog		= new HashMap<String, Logical>();
-		Map<LogLink, ToolLink> mapLnk	= new HashMap<LogLink, ToolLink>();
+		// Link currently holding each logical. Keyed on the object itself and not on one of its
+		// properties, because distinct logicals may carry the same values.
+		Map<LogLink, ToolLink> mapLnk	= new IdentityHashMap<LogLink, ToolLink>();
 		Iterator<ToolGraph> itrGrf		= getDoc().getGraphicManager().graphicIterator();
-		Logical lOld;
 		ToolGraph tlOld					= null;
 		LogLink ll;
 		String idGrf;
@@ -55,48 +55,18 @@
 				ll				= (LogLink)med.getLogical(tl);
 
 				idGrf			= this.getDoc().getGrfsMap().get(tl).toString();
-				// put returns the entry already stored for the key, so a non-null lOld or tlOld
-				// means that creation value or graphic id was met before.
-				lOld			= mapLog.put(ll.getProperty("$Create").toString(), ll);
+				// put returns the entry already stored for the key, so a non-null tlOld means
+				// that graphic id was met before.
 				tlOld			= mapGrf.put(idGrf, tl);
 				
-				if(tlOld != null || lOld != null)
+				// A link met twice, or one without any logical, shares nothing to repair.
+				if(tlOld != null || ll == null)
+					continue;
+				
+				ToolLink tlOwner	= mapLnk.get(ll);
+				if(tlOwner != null)
 				{
-				    
-					// Repair happens only when the graphic id is new and the very same logical
-					// object was reached from an earlier link; other collisions are left alone and
-					// the link is not recorded in mapLnk.
-					if(tlOld == null && lOld == ll)
-					{
-					    ToolLink tlFirst = mapLnk.get(lOld);
-					    
-					    sb.append("Les tools :\n\t " + tlFirst.getParentPage().getPath() + " " + tlFirst.getDisplayedName() + "\n\t"  
-					            + tl.getParentPage().getPath() + " " + tl.getDisplayedName() + "\npointent sur la meme logique id :" + ll.getProperty("ID"));
-					    sb.append('\n');
-					    
-						// The link the mediator already maps to the logical keeps it and the other
-						// one gets the clone: if the mediator maps it to tl, tlFirst is rebound,
-						// otherwise tl is.
-						ToolLink tlToRemove = (tl == (ToolLink)med.getGraph(lOld)?tlFirst:tl);
-						LogLink newLog		= (LogLink)lOld.clone();
-						
-						// The clone takes its ID from getLastID for its data type, then is
-						// connected to the logicals behind the two nodes this link joins before
-						// being bound to the link.
-						newLog.setProperty("ID", new CvtLong(_doc.getLogicalManager().getLastID(newLog.getDataType())));
-						newLog.setDoc(_doc);
-						ToolNode source		= tlToRemove.getSource();
-						ToolNode destination= tlToRemove.getDestination();
-						newLog.setConnect((LogNode)med.getLogical(source.getSource()), (LogNode)med.getLogical(destination.getSource()));
-						
-						newLog.attach();
-						med.addLogical(tlToRemove, newLog);
-						source.attach(tlToRemove, true);
-						destination.attach(tlToRemove, true);
-						
-						sb.append("-> repared.\n\n");
-					}
-					
+					mapLnk.put(ll, splitLogical(med, ll, tlOwner, tl, sb));
 				}
 				else
 				{
@@ -116,6 +86,39 @@
 		}
 	}
 
+	/**
+	 * Gives one of two links sharing the logical ll its own clone, writes the repair into sb and
+	 * returns the link that keeps ll.
+	 */
+	private ToolLink splitLogical(Mediator med, LogLink ll, ToolLink tlOwner, ToolLink tl, StringBuffer sb)
+	{
+		sb.append("Les tools :\n\t " + tlOwner.getParentPage().getPath() + " " + tlOwner.getDisplayedName() + "\n\t"
+				+ tl.getParentPage().getPath() + " " + tl.getDisplayedName() + "\npointent sur la meme logique id :" + ll.getProperty("ID"));
+		sb.append('\n');
+		
+		// The link the mediator already maps to the logical keeps it and the other one gets the
+		// clone: if the mediator maps it to tl, tlOwner is rebound, otherwise tl is.
+		boolean keepNew		= (tl == (ToolLink)med.getGraph(ll));
+		ToolLink tlToRemove	= (keepNew?tlOwner:tl);
+		LogLink newLog		= (LogLink)ll.clone();
+		
+		// The clone takes its ID from getLastID for its data type, then is connected to the
+		// logicals behind the two nodes this link joins before being bound to the link.
+		newLog.setProperty("ID", new CvtLong(_doc.getLogicalManager().getLastID(newLog.getDataType())));
+		newLog.setDoc(_doc);
+		ToolNode source		= tlToRemove.getSource();
+		ToolNode destination= tlToRemove.getDestination();
+		newLog.setConnect((LogNode)med.getLogical(source.getSource()), (LogNode)med.getLogical(destination.getSource()));
+		
+		newLog.attach();
+		med.addLogical(tlToRemove, newLog);
+		source.attach(tlToRemove, true);
+		destination.attach(tlToRemove, true);
+		
+		sb.append("-> repared.\n\n");
+		return keepNew?tl:tlOwner;
+	}
+
 	@Override
 	public boolean isUndoable()	{return false;}
 
